The "if_there_reminders" preference (show the ongoing notification only when something is due) is honoured only by the single summary notification. In split-by-lists mode, every permanent list still gets its own "no scheduled reminder" entry, even when the user asked not to see empty ones. In today-tasks mode, a day with nothing scheduled leaves no reminder notification at all, even when the option is off and the user expects a persistent entry. All three modes should follow the same rule: empty lists are hidden when the option is on, and an empty day falls back to the summary notification.

refreshNotifications picks one of three modes. In the single mode, the last else branch fetches getNextNotification(null). If that is null and "if_there_reminders" is true, it cancels 39321. Otherwise it removes 39321 from the cleanup set and posts constructNotification(258, null) under that id. That branch is the only place in the method that reads "if_there_reminders". The split_by_lists branch posts one notification per entry of getPermanentByList without asking whether the list has anything due. The today_tasks branch posts one notification per reminder from getTodayReminders and stops there.

This causes two visible inconsistencies. In split mode with the option on, a list that has no pending reminder still gets constructNotification(id, cardId). With nextReminder null, that notification carries the "no scheduled reminder" title, the gray clock icon and only the add action, which is exactly what the option is meant to suppress. In today mode with an empty day, the loop body never runs, so nothing is posted, and 39321 probably stays in the set from getNotificationIds and is cancelled at the end. That happens regardless of the option, so a user who turned "if_there_reminders" off to keep a permanent entry loses it on any day without today's tasks.

I want one rule in all modes. With the option on, an entry with nothing due is not shown. With the option off, there is always at least one entry. The natural fallback for an empty today list is the summary notification the single mode already builds. It already copes with "nothing at all" by showing the placeholder, and when the next reminder is on a later day it shows that one. That is more useful than an empty shade.

Because today mode now needs exactly what the single mode does, I move that logic into a private static helper, postSummaryNotification(HashSet array), and call it from both places. The helper keeps the existing behaviour unchanged. It cancels 39321 when nothing is due and the option is on, and otherwise removes 39321 from the set and posts constructNotification(258, null) under 39321. The comments about the redundant second cancel and the 258 request code move with it. I prefer the helper over copying the block into the today branch. Two copies of the cancel/post rule would drift, and the rule is the point of the option.

In today mode the helper is called only when todayReminders.size() == 0. Posting the summary alongside real today notifications would collide, because the first today notification already uses 39321 (39321 + 0). When the list is empty, 39321 is free. The bookkeeping also still works. reminder_number is stored as 0, and getNotificationIds always adds 39321, so the next refresh will either repost or cancel the summary no matter which mode it runs in.

In split mode I read "if_there_reminders" once before the loop. For each card I compute the id as before, and then skip the card when the option is on and getNextNotification(cardId) returns null. That is the same call constructNotification makes with the same argument, so the "nothing due" test agrees with what the notification would have shown. Skipping means the id is not removed from the set, so the final loop cancels whatever an earlier refresh posted there. card_number stays permanentCards.size(), which is still the right upper bound for the next cleanup, since ids are indexOf + 39322 whether or not they were posted. The cost is one extra query per list when the option is on. Lists are few, and refreshes are event-driven, so I accept it rather than threading the reminder into constructNotification and changing its signature, which ForegroundNotifications also calls.

Consider an example with two permanent lists, A with a reminder due and B with none, and "if_there_reminders" on. Today, ids 39322 and 39323 are both posted, and B shows "no scheduled reminder". After the change, only 39322 is posted, and 39323 stays in the set and is cancelled. With the option off, both are posted as before. For today mode, take a day with no tasks, a reminder scheduled tomorrow, and the option off. Today nothing is posted and 39321 is cancelled. After the change, 39321 shows tomorrow's reminder through the summary notification. With no reminders anywhere and the option on, both versions end with nothing shown.

There are edge cases. If every list in split mode is skipped, the shade is empty, which matches the single mode's behaviour under the option. A card id listed twice still maps to its first index, and skipping does not disturb that. getNextNotification(null) probably also returns overdue reminders, so in today mode an overdue item from an earlier day would surface in the fallback. I consider that correct for a reminder that is still pending.

The comments must stay truthful. The class header should say the option applies to every mode. The refreshNotifications javadoc gains a sentence on the fallback and the skipping. The "With 2 cards, ids 39322 and 39323 are posted" note needs the qualification that skipped lists are cancelled rather than posted. Callers see no signature change. cancelNotifications and getNotificationIds are untouched.

A test should pin down four cases. In split mode with the option on, an empty list's id is cancelled and a non-empty list's id is posted. In split mode with the option off, both are posted. In today mode with an empty day and the option off, 39321 is posted with constructNotification(258, null). In today mode with an empty day, the option on and no pending reminder at all, 39321 is cancelled and nothing is posted.

@@ -2,7 +2,9 @@
  * Builds and refreshes the app's ongoing reminder notifications, from the reminder and card tables
  * and the app preferences. refreshNotifications is the entry point: it chooses one of three modes
  * from preferences, builds each notification through constructNotification or
- * constructTodayNotification, and posts it. It then cancels every id it did not repost. The
+ * constructTodayNotification, and posts it. The "if_there_reminders" preference applies in every
+ * mode: with it on, entries with nothing due are not shown. It then cancels every id it did not
+ * repost. The
  * preference counters "card_number" and "reminder_number" carry state between refreshes: each
  * refresh stores how many ids it posted, and getNotificationIds reads them back, resets them to 0
  * and turns them into ids to clear. Both builders have two paths: on Android 12 and later a
@@ -626,9 +628,32 @@
     }
 
     /**
+     * Posts the single summary notification under 39321 and removes that id from array, unless
+     * nothing is due and "if_there_reminders" is on, in which case 39321 is cancelled.
+     */
+    private static void postSummaryNotification(HashSet array){
+
+        Tables.T_REMINDER nextReminder = Tables.T_REMINDER.getNextNotification(null);
+
+        // With no upcoming reminder and "if_there_reminders" on, the summary is removed.
+        // Because 39321 stays in the set, the caller's cleanup loop cancels it again, which has
+        // no further effect.
+        if (nextReminder == null && MainApplication.getAppPreferences().getBoolean("if_there_reminders", false) ){
+            NotificationManagerHelper.cancel(39321);
+        } else {
+            array.remove(39321);
+            // 258 serves only as the PendingIntent request code; the notification itself is
+            // posted under 39321.
+            Notification notification = constructNotification(258, null);
+            NotificationManagerHelper.post(39321, notification);
+        }
+    }
+
+    /**
      * Does nothing, neither posting nor cancelling, when there is no context or "show_widget" is
      * off. Otherwise today_tasks takes precedence over split_by_lists, and the single summary
-     * notification is the fallback.
+     * notification is the fallback. An empty today list also falls back to the summary, and with
+     * "if_there_reminders" on, lists with nothing due get no notification in split mode.
      */
     public static void refreshNotifications(){
 
@@ -660,20 +685,35 @@
                 array.remove(id);
 
             }
+
+            // An empty day falls back to the summary notification under 39321, which follows the
+            // same "if_there_reminders" rule as the single mode.
+            if (todayReminders.size() == 0) {
+                postSummaryNotification(array);
+            }
         } else if (separateByLists) {
 
 
             ArrayList<String> permanentCards = Tables.T_CARD.getPermanentByList();
 
-            // With 2 cards, ids 39322 and 39323 are posted. If the next refresh runs in single
-            // mode, it posts 39321 and cancels those two.
+            // With 2 cards, ids 39322 and 39323 are posted, except for lists skipped below, whose
+            // ids are cancelled instead. If the next refresh runs in single mode, it posts 39321
+            // and cancels those two.
             MainApplication.getAppPreferences().edit().putInt("card_number", permanentCards.size()).apply();
+
+            boolean onlyWithReminders = MainApplication.getAppPreferences().getBoolean("if_there_reminders", false);
 
             for (String cardId: permanentCards) {
 
                 // indexOf returns the first match, so a card id listed twice reuses the first id
                 // and its notification is overwritten.
                 int id = permanentCards.indexOf(cardId) + 39322;
+
+                // With "if_there_reminders" on, a list with no pending reminder is not posted; its
+                // id stays in the set and is cancelled below.
+                if (onlyWithReminders && Tables.T_REMINDER.getNextNotification(cardId) == null) {
+                    continue;
+                }
                 Notification notification = constructNotification(id, cardId);
                 NotificationManagerHelper.post(id, notification);
 
@@ -683,20 +723,7 @@
 
         } else {
 
-            Tables.T_REMINDER nextReminder = Tables.T_REMINDER.getNextNotification(null);
-
-            // With no upcoming reminder and "if_there_reminders" on, the summary is removed.
-            // Because 39321 stays in the set, the loop below cancels it again, which has no
-            // further effect.
-            if (nextReminder == null && MainApplication.getAppPreferences().getBoolean("if_there_reminders", false) ){
-                NotificationManagerHelper.cancel(39321);
-            } else {
-                array.remove(39321);
-                // 258 serves only as the PendingIntent request code; the notification itself is
-                // posted under 39321.
-                Notification notification = constructNotification(258, null);
-                NotificationManagerHelper.post(39321, notification);
-            }
+            postSummaryNotification(array);
 
         }
 
